A quick double tap on the follow toggle during a video call switches follow on and straight back off, so the user sees nothing change. It also counts as two uses of the toggle and is timed twice. A tap that lands within half a second of a completed toggle should be ignored: follow keeps its new state, and nothing more is counted or timed. The press may still appear in the log. Code that creates the listener should be able to choose a different period, with zero or less meaning that every tap toggles, as happens today.

The listener treats every click as a fresh request. Once a click reaches onClickAdvised, the method goes straight to the metrics check and the count, and from there on to toggleFollow, which calls the presenter's toggleFollow with no condition at all. Nothing in the class remembers that a toggle has just happened: the only instance state is this$0, and the static fields next to it hold annotations and the join point description.

For a button that sets a value, a repeated click would be harmless. For a toggle it is the worst case, because the second call undoes the first. Take a tap at 0 ms and another at 120 ms, with follow off at the start. Today the presenter is called twice, so follow probably goes on and then off again, and the user is left where they began. Two uses of the button are counted for what was one intention, and the timing aspect is entered twice as well.

What I want is for the listener to remember when the last toggle went through and to drop a tap that follows too closely. With a period of 500 ms, the tap at 120 ms finds an elapsed time below the limit and goes no further, so there is one presenter call and one count. A tap at 700 ms is past the limit and toggles as it does now, so a deliberate change of mind costs at most a short wait.

The place for the check matters. The header says that onClick hands the logging aspect a closure that leads into onClickAdvised, and that this method then either goes through the timing closure or calls toggleFollow directly. Putting the check at the top of onClickAdvised covers both routes with one condition, and it sits ahead of the count. Checking inside toggleFollow would be too late, because the count would already be recorded and the timing aspect already entered for a tap that does nothing.

I could also check in onClick, before the logging aspect runs. I prefer not to. The log is about the button being pressed, and a dropped tap is still a press. If someone later wonders why a tap had no effect, a logged press without a matching count is a useful trace. The count and the timing describe toggles, so they should follow what actually happens to follow.

The moment from which the period runs needs the same care. I set the mark in toggleFollow, after the presenter call has returned. If the presenter throws, no mark is set and the user can try again at once, instead of having the retry swallowed for a toggle that never completed. It also helps when the toggle itself is slow: a tap that waits in the queue during the call is compared with the end of the call, not its beginning, so it is still recognised as a repeat.

A dropped tap does not move the mark, because only a completed toggle sets it. Somebody who taps without pause therefore gets a toggle roughly every half second and is never locked out for as long as they keep tapping. Extending the period on each dropped tap would be the other option, but it makes the button feel dead, and I see no benefit in it here.

For the clock I use System.nanoTime, since it measures elapsed time and does not jump when the wall clock is adjusted during a call. Its origin is arbitrary, so a zero in lastToggleNanos cannot stand for "never": on some devices the first tap could then look like a repeat. A separate hasToggled flag answers that question plainly. I compare the difference of two readings with the period, which is the form that stays correct if the counter wraps. The Android system clock would also do the job, but it probably does not work in plain JUnit runs, and this class clearly expects to be exercised there, given isNotJUnitTest.

The period has to be adjustable without disturbing existing construction. The one-argument constructor keeps its signature and passes the default of 500 ms to a second constructor that takes the period in milliseconds. With zero, the elapsed time of 120 ms is not below the limit, so both taps toggle exactly as they do today; a negative value behaves the same way because elapsed time is never negative. TimeUnit does the conversion and saturates on very large values, so an enormous period cannot overflow into a negative one. ViewController builds the video view, not this listener, so its call is unaffected.

The new state is plain instance fields with no locking. Android delivers clicks on the main thread, and the aspects most likely proceed on the calling thread, so the check and the mark do not race. That assumption about the timing aspect is worth confirming: if it handed the toggle to another thread, the mark could arrive late and a very fast second tap could slip through. The marks belong to one listener instance, so a recreated view starts fresh and its first tap always works.

One limit remains. The check compares the time at which the click is handled, not when the finger came down, because onClick receives only the view. If the main thread stalls for more than half a second after a toggle has finished, a tap queued in that stall is accepted. That is no worse than the present behaviour, and I do not think it justifies hooking touch events.

Tests can avoid sleeping by choosing the period. With a very long one, two clicks should produce a single presenter toggle; with zero, two clicks should produce two. A third case should let the presenter throw on the first click under a long period and check that the second click still reaches it. Any existing test that clicks twice in quick succession through the one-argument constructor will now see one toggle, so that has to be checked. The header also needs to say that onClickAdvised can drop a tap, since it describes that method step by step.

@@ -1,10 +1,10 @@
 /*
  * Click listener for the follow toggle, with logging, counting and timing advice applied by hand
  * through the AspectJ runtime. onClick builds a join point and gives the logging aspect a closure
- * that leads into onClickAdvised. That method records the count, then wraps toggleFollow in a
- * second closure for the timing aspect. When the metrics check fails, it calls toggleFollow
- * directly instead. The advice annotations on onClick are read by reflection on first use and
- * cached in static fields.
+ * that leads into onClickAdvised. That method drops a tap that follows a toggle too closely. For
+ * any other tap it records the count, then wraps toggleFollow in a second closure for the timing
+ * aspect. When the metrics check fails, it calls toggleFollow directly instead. The advice
+ * annotations on onClick are read by reflection on first use and cached in static fields.
  */
 package com.amazon.comms.calling.app.view.active;
 
@@ -17,12 +17,18 @@
 import com.amazon.comms.metrics.annotation.Time;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class EnhancedProcessingActiveVideoCallView$3 implements View.OnClickListener {
+	/**
+	 * Time after a completed toggle during which a further tap is taken as part of the same press.
+	 * A second toggle inside it would only put back what the first one changed.
+	 */
+	private static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L;
 	/**
 	 * Static description of the onClick execution join point, built once in the static initializer
 	 * and combined with the live arguments on each click.
@@ -33,8 +39,28 @@
 	private static Annotation logAnnotation;
 	final /* synthetic */ EnhancedProcessingActiveVideoCallView this$0;
 
+	private final long repeatTapWindowNanos;
+	// Both are set when a toggle has gone through. Clicks arrive on the main thread, so they are
+	// not synchronized.
+	private boolean hasToggled;
+	private long lastToggleNanos;
+
+	/**
+	 * Creates a listener that drops repeat taps within the default window.
+	 */
 	EnhancedProcessingActiveVideoCallView$3(EnhancedProcessingActiveVideoCallView enhancedprocessingactivevideocallview) {
+		this(enhancedprocessingactivevideocallview, DEFAULT_REPEAT_TAP_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Creates a listener with its own window for repeat taps.
+	 *
+	 * @param repeatTapWindowMillis time after a completed toggle during which further taps are
+	 *        dropped; with zero or less, every tap toggles
+	 */
+	EnhancedProcessingActiveVideoCallView$3(EnhancedProcessingActiveVideoCallView enhancedprocessingactivevideocallview, long repeatTapWindowMillis) {
 		this.this$0 = enhancedprocessingactivevideocallview;
+		this.repeatTapWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatTapWindowMillis);
 	}
 
 	static {
@@ -74,6 +100,11 @@
 
 	static final void onClickAdvised(EnhancedProcessingActiveVideoCallView$3 enhancedProcessingActiveVideoCallView$3, View view, JoinPoint joinPoint) {
 		try {
+			// Checked ahead of the count and of both routes to the toggle, so a repeat tap leaves
+			// no trace in the metrics. The logging aspect has already seen it as a button press.
+			if (enhancedProcessingActiveVideoCallView$3.isRepeatTap()) {
+				return;
+			}
 			// Counting happens before timing, so the count is recorded even if the timed toggle
 			// later throws.
 			if (MetricsManagerAspect.isNotJUnitTest()) {
@@ -114,6 +145,27 @@
 	 */
 	static final void toggleFollow(EnhancedProcessingActiveVideoCallView$3 enhancedProcessingActiveVideoCallView$3) {
 		enhancedProcessingActiveVideoCallView$3.this$0.activeVideoCallPresenterContract.toggleFollow();
+		// Not reached when the presenter throws, so a failed toggle can be retried at once.
+		enhancedProcessingActiveVideoCallView$3.markToggled();
+	}
+
+	/**
+	 * Tells whether the current tap falls inside the window that follows the last completed
+	 * toggle. Dropped taps do not extend the window.
+	 */
+	private boolean isRepeatTap() {
+		// nanoTime has an arbitrary origin, so there is nothing to compare with before the first
+		// toggle.
+		if (!hasToggled) {
+			return false;
+		}
+		return System.nanoTime() - lastToggleNanos < repeatTapWindowNanos;
+	}
+
+	// Starts the window for repeat taps.
+	private void markToggled() {
+		lastToggleNanos = System.nanoTime();
+		hasToggled = true;
 	}
 
 	// Rethrows any throwable unchanged without declaring it.
